The stream cipher can only be applied from the very start of a keystream block. Each call uses block `counter` for its first input byte, then `counter+1`, and so on. A caller that wants to encrypt or decrypt a stream in pieces of arbitrary size, or resume from the middle, has only one option: build a new cipher whose counter matches. That only works at 64-byte boundaries. We need a way to say "this input starts at byte N of the keystream" and get exactly the output a single pass over the whole stream would give. Existing calls must behave as they do today.

Today `xorStream` takes the nonce and two buffers. It counts how many whole 64-byte blocks fit in `plaintext.remaining()` and loops `completeBlocks + 1` times. Each pass asks `keystreamBlock` for block `counter + i` and hands it to `ByteArrayUtils.xorBuffers` with a length of 64, or `remainingBytes % 64` on the last pass. The first input byte is therefore always XORed with byte 0 of block `counter`. Nothing can line the input up with a later byte of the keystream.

That is the gap. `counter` is fixed at construction and only counts whole blocks, so offsets are only reachable in steps of 64 bytes. The chunking code probably works around this by creating a cipher per offset, which constrains chunk sizes to multiples of 64. A stream split at, say, byte 100 cannot be continued: the second piece would need to start 36 bytes into the second keystream block. No constructor argument expresses that.

I want a second public `xorStream` that takes a `long position` between the nonce and the buffers. Block `counter + position / 64` becomes the first block used, and its first `position % 64` bytes are skipped. The existing three-argument method becomes a one-line delegation with position 0, so there is exactly one loop to trust.

Another option is to add a byte offset to the constructor next to `counter`. But `counter` is a public final field and subclasses and callers construct these objects directly. Changing construction would ripple outward, and a per-call position is what a caller streaming data actually has in hand.

The loop itself changes shape. Instead of "whole blocks plus one tail", each pass covers the rest of the current keystream block or the rest of the input, whichever is shorter. `skip` applies only to the first pass and is then reset to 0. To skip bytes of a block, I set the block buffer's position to `skip` and take `slice()`, so the buffer handed to `xorBuffers` starts at the wanted keystream byte with position 0. I slice rather than just moving the position because I don't want to depend on whether `xorBuffers` reads the keystream relatively or by absolute index. The slice looks the same either way. The slice loses the little-endian order, but the words were already laid out by the int view and only bytes are read from here on.

I write the loop as a do-while so an empty input still runs one zero-length pass, as the old code did. One difference at position 0: when the length is a non-zero multiple of 64, the old code ran a trailing zero-length XOR with an extra block, and the new loop stops after the last full block. For 128 bytes the old code makes three calls (64, 64, 0) and the new one makes two (64, 64). The output bytes are identical, and a zero-length XOR should change nothing. For 130 bytes at position 0 both give blocks `counter`, `counter+1` and `counter+2`, with lengths 64, 64 and 2. The comment that described the tail handling has to be rewritten to match the new loop, and so does the class header's description of `xorStream`.

The nonce-length check moves into the new method unchanged, with the same message. The old entry point still throws the same `GeneralSecurityException` for a wrong nonce.

Position validation goes into a small private static helper that returns the block offset as an int. A negative position is rejected with a `GeneralSecurityException`, matching how the method already reports bad arguments. I also reject positions where the index of the block holding byte `position + length`, relative to `counter`, does not fit in an int. Otherwise the cast of `position / 64` would silently truncate. I compute that index as `position / 64 + (position % 64 + length) / 64` so it cannot overflow a long even for huge positions. At position 0 with any int length it is at most `Integer.MAX_VALUE / 64`, so the existing path can never hit the new exception. The helper does not change how `counter + i` itself behaves.

Worked example: position 100 with 30 bytes of input. `blockOffset` returns 1 and `skip` is 36. The first pass uses block `counter + 1` from byte 36 for `min(28, 30) = 28` bytes. The second uses block `counter + 2` from byte 0 for the remaining 2. Under the present code the same 30 bytes would use bytes 0 to 29 of block `counter`. That is only correct if the piece really starts the stream.

A test should encrypt a stream of a few hundred bytes in one call. It should then encrypt it again in uneven pieces (e.g. 100, 30, 70, the rest), passing the running byte count as the position each time, and compare the outputs. It should also pin that an empty input at a non-zero position leaves the buffers untouched. Finally, it should check that a negative position or a position past the int block range throws before any bytes are written.

@@ -3,7 +3,8 @@
  * XORs them over buffer contents. Subclasses supply the nonce length and the round function.
  * keystreamBlock runs rounds on the nonce words, then adds to each word the same word of a copy
  * that shuffleRounds has transformed. xorStream calls it once per block, raising the counter by
- * one each time.
+ * one each time. It can start at any byte position of the keystream, so a stream may be processed
+ * in pieces of any size, or from the middle, with the same result as a single pass.
  */
 package unnamed;
 
@@ -47,31 +48,62 @@
     }
 
     public final void xorStream(byte[] nonce, ByteBuffer ciphertext, ByteBuffer plaintext) throws GeneralSecurityException {
+        xorStream(nonce, 0L, ciphertext, plaintext);
+    }
+
+    /*
+     * Like xorStream(nonce, ciphertext, plaintext), but the first byte of plaintext is combined
+     * with keystream byte 'position' instead of byte 0. Block counter + position / 64 is the
+     * first block used, and its first position % 64 bytes are skipped.
+     */
+    public final void xorStream(byte[] nonce, long position, ByteBuffer ciphertext, ByteBuffer plaintext) throws GeneralSecurityException {
         if (nonce.length != nonceLength()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceLength());
         }
 
         int remainingBytes = plaintext.remaining();
-        int completeBlocks = remainingBytes / 64;
+        int firstBlock = blockOffset(position, remainingBytes);
+        int skip = (int) (position % 64);
 
-        // One extra pass handles the tail. For 130 bytes, the blocks at counter and counter+1
-        // cover 64 bytes each and counter+2 covers the last 2; a multiple of 64 ends with a
-        // zero-length XOR.
-        for (int i = 0; i < completeBlocks + 1; i++) {
-            ByteBuffer keyStreamBlock = keystreamBlock(counter + i, nonce);
+        // Each pass covers the rest of one keystream block or the rest of the input, whichever
+        // is shorter. For position 0 and 130 bytes, the blocks at counter and counter+1 cover 64
+        // bytes each and counter+2 covers the last 2; an empty input still runs one zero-length
+        // XOR.
+        int i = 0;
+        do {
+            ByteBuffer keyStreamBlock = keystreamBlock(counter + firstBlock + i, nonce);
 
-            if (i != completeBlocks) {
-                ByteArrayUtils.xorBuffers(ciphertext, plaintext, keyStreamBlock, 64);
-            } else {
-                int remainingIndex = (remainingBytes % 64);
-                ByteArrayUtils.xorBuffers(ciphertext, plaintext, keyStreamBlock, remainingIndex);
+            if (skip != 0) {
+                keyStreamBlock.position(skip);
+                keyStreamBlock = keyStreamBlock.slice();
             }
-        }
+
+            int length = Math.min(64 - skip, remainingBytes);
+            ByteArrayUtils.xorBuffers(ciphertext, plaintext, keyStreamBlock, length);
+            remainingBytes -= length;
+            skip = 0;
+            i++;
+        } while (remainingBytes > 0);
     }
 
     public abstract int nonceLength();
 
     public abstract int[] rounds(int counter, final int[] state);
+
+    // Index, relative to counter, of the keystream block holding byte 'position'. Rejects
+    // positions that are negative or whose blocks cannot be numbered with an int.
+    private static int blockOffset(long position, int length) throws GeneralSecurityException {
+        if (position < 0) {
+            throw new GeneralSecurityException("The keystream position must not be negative.");
+        }
+
+        long lastBlock = position / 64 + (position % 64 + length) / 64;
+        if (lastBlock > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("The keystream position is too large: " + position);
+        }
+
+        return (int) (position / 64);
+    }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
